The loading dialog can get stuck on screen. If a screen asks for a new loading message while an old one is still showing, the old dialog's dismiss callback arrives a moment later and forgets the new dialog. After that, closing the loading dialog does nothing. The same loss happens when closing a dialog whose window is already gone throws. Calling show on an earlier instance also shows whichever dialog happens to be current, or crashes if none is.

The class should always know which loading dialog is on screen, so that closing it works reliably.

The class keeps a single static `loadingDialog` that every part of it reads and writes. The constructor builds a dialog and stores it there. It also installs an `OnDismissListener` that sets `loadingDialog` to null without any condition. `getInstatce` first calls `dismissDialog()` and then builds a new instance. The expected pattern is the one the product details screen uses: `ProgressDialog.getInstatce(this, "正在加载中...").showDialog()`, and later `ProgressDialog.dismissDialog()`.

The trouble is the timing of dismiss callbacks. On Android, `Dialog.dismiss()` does not call the `OnDismissListener` inline. The callback is sent as a message to the dialog's handler and runs on a later turn of the main looper. Take a call to `getInstatce` while dialog A is showing. `dismissDialog()` dismisses A and sets the field to null. The constructor then stores the new dialog B, and the caller shows B. Only after all of that does A's listener run. It sets `loadingDialog` to null, even though the field now holds B. From then on `dismissDialog()` sees null and does nothing, so B stays on screen until its Activity goes away. The net effect is that calling `getInstatce` twice in a row, for example on two loads close together, leaves an undismissable loading dialog.

The fix is to let the listener clear the shared field only when it still points at the dialog that was dismissed. The listener already receives the `DialogInterface`, which is that same `Dialog` object. A simple identity check, `loadingDialog == dialogInterface`, is enough. A stale callback from A then leaves B alone.

`dismissDialog()` has a second way to lose track. It calls `dismiss()` inside the try block and only then sets the field to null. If `dismiss()` throws, the null assignment is skipped. That happens for example when the Activity that owned the window is already finishing and the view is no longer attached. The field then keeps pointing at a dead dialog, and every later call fails the same way. I want to read the field into a local, clear the field first, and only then dismiss the local inside the try. The exception is still printed and swallowed as before, so callers still never have to handle one. The comment that says so is kept, moved into the catch block where it now applies.

The third issue is `showDialog()`. It is an instance method but it acts on the static field. An instance kept from an earlier `getInstatce` call therefore shows whatever dialog is current, not its own. After any dismissal it throws a NullPointerException, which the header comment simply documents as a rule. I could keep that rule and only add a null check, but then `showDialog` would silently do nothing. That hides the same confusion. It is cleaner for each instance to keep its own `Dialog` in a final field. `showDialog` then shows that dialog and returns it. If the shared field no longer points at this instance's dialog, `showDialog` first calls `dismissDialog()` to close whatever is current, then makes its own dialog current again. That keeps the class's promise of a single loading dialog on screen. The constructor assigns both the instance field and the static field, and sets the content view and listener through the instance field.

For the usual caller nothing changes. Right after `getInstatce`, the static field equals the new instance's dialog, so `showDialog` skips the branch, shows the dialog and returns the same object as today. `dismissDialog()` still dismisses the current dialog and swallows errors. `getInstatce` keeps its signature and behaviour. The static `instatce` field stays as it is, since nothing here needs to change it.

One edge case remains. Suppose an instance is dismissed and then shown again through `showDialog` within the same looper turn. Its own pending dismiss callback can then still match and clear the field. That is a narrow window and matches how the platform orders the events. Fixing it would need a generation counter that the current code gives no reason for. The header comment does need rewriting. It describes `showDialog` as needing a fresh `getInstatce` after any dismissal, and it describes the listener as clearing the reference unconditionally. Neither will be true.

As an example, take two `getInstatce` calls back to back with messages "a" and "b", each followed by `showDialog()`. Today the stale callback from "a" leaves `loadingDialog` null while "b" is visible, so a later `dismissDialog()` leaves "b" on screen. With the new lines the callback from "a" compares null-safe against "b", finds a different dialog, and leaves the field pointing at "b". `dismissDialog()` then closes it.

A test should pin down several things. First, after two back-to-back `getInstatce(...).showDialog()` calls and the looper draining, `dismissDialog()` leaves no dialog showing. Second, a `dismiss()` that throws still leaves the field null. Third, calling `showDialog()` on an older instance shows that instance's own dialog and closes the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading message in one static Dialog shared by the whole class. getInstatce dismisses
- * any current dialog and builds a new one with the given text and its image hidden. showDialog
- * displays it, and dismissDialog, callable from anywhere, closes it. A dismiss listener clears the
- * static reference, so after any dismissal showDialog needs a fresh getInstatce call first.
+ * any current dialog and builds a new one with the given text and its image hidden. Each
+ * ProgressDialog keeps its own Dialog, and showDialog displays that one, first closing any other
+ * dialog that became current since. dismissDialog, callable from anywhere, closes the current
+ * dialog. A dismiss listener clears the static reference only while it still points at the
+ * dialog being dismissed, so a late callback from an old dialog never drops a newer one.
  */
 package cydebex.app.ui.widget;
 
@@ -26,6 +28,8 @@
 
     private static ProgressDialog instatce;
     private static Dialog loadingDialog;
+    // The dialog built for this instance; loadingDialog points at whichever one is current.
+    private final Dialog dialog;
 
     private ProgressDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,15 +42,21 @@
         loading_imageView.setVisibility(View.GONE);
         TextView loading_textView = (TextView) view.findViewById(R.id.loading_textView);
         loading_textView.setText(msg);
-        loadingDialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog);
+        loadingDialog = dialog;
         // getDimension returns pixels as a float for the current screen; the int cast drops the
         // fraction before the sizes are applied to the content.
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_200),
+        dialog.setContentView(view, new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_200),
                 (int) context.getResources().getDimension(R.dimen.dp_100)));
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                loadingDialog = null;
+                // Dismiss callbacks arrive later through the main looper, possibly after
+                // getInstatce has already installed a newer dialog; only clear the shared
+                // reference if it still points at the dialog being dismissed.
+                if (loadingDialog == dialogInterface) {
+                    loadingDialog = null;
+                }
             }
         });
     }
@@ -60,19 +70,28 @@
     }
 
     public Dialog showDialog() {
-        loadingDialog.show();
-        return loadingDialog;
+        if (loadingDialog != dialog) {
+            // This instance's dialog was dismissed or replaced; close whatever is current so only
+            // one loading dialog is ever on screen, then make this one current again.
+            dismissDialog();
+            loadingDialog = dialog;
+        }
+        dialog.show();
+        return dialog;
     }
 
     public static void dismissDialog() {
+        // Clear the shared reference before dismissing, so a dismiss that throws (for example
+        // because its window is already gone) does not leave a dead dialog behind.
+        Dialog current = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (current != null) {
+                current.dismiss();
             }
+        } catch (Exception e) {
             // Any exception from dismiss is logged and swallowed here, so callers never have to
             // handle one.
-            loadingDialog = null;
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
